For each monitored call that completes, the health monitor logs a single network time: the whole call minus server time. When that number is high, nothing shows whether the time went to name lookup, to opening the connection, to the TLS handshake or to the exchange itself. Please have the end-of-call record also state the DNS, connect and TLS time, and how many connection attempts the call made, so that a call on a reused connection can be told from one that opened its own. The existing parts of the record and the samples sent to health monitoring must stay as they are.

The listener boils a measured call down to a few numbers. The `endRecord` message carries the URL, `rxSpeed`, the network time cost, the server time cost and the wifi signal strength. By the comment in `logResult`, network time is the whole call minus the server's own time, so everything that is not server time lands in one figure: resolving the host, opening a socket, negotiating TLS, sending the request and receiving the body.

That is the gap. Suppose a call takes 5000 ms, of which the server claims 400. The record says the network time cost is 4600 and nothing more about which phase took it. A dead first address, a slow resolver and a slow TLS handshake all look alike there, although each calls for a different remedy. For a class whose job is network diagnosis, the split is the natural next thing to measure, and OkHttp already announces the boundaries of these phases through `EventListener` callbacks that this class does not use.

I want three durations and one count: `dnsTimeCost`, `connectTimeCost`, `tlsTimeCost` and `connectAttempts`. The durations follow the naming of `serverTimeCost`, and the start times follow `responseBodyStartTime`. They are plain public instance fields like their neighbours. The factory returns a `new DiagnosisEventListener()`, and the header comment says each call needs its own listener, so the default of zero is a correct starting point and no reset is needed.

The durations have to accumulate rather than be overwritten. One call can resolve more than one host when it follows a redirect, and it can try several addresses before one answers. If each end event simply assigned its duration, only the last lookup or attempt would survive, and the slow one that explains the delay could vanish from the record. Adding each duration to a running total keeps the whole cost.

Failed attempts matter most here. OkHttp closes an unsuccessful attempt with `connectFailed` instead of `connectEnd`, so handling only the success path would drop exactly the seconds lost on an unreachable address. Both callbacks therefore add to `connectTimeCost`. A call can still complete after a failed attempt, and then the record shows a large connect time next to an attempt count above one.

TLS needs care because the handshake runs inside the connect phase: `secureConnectStart` and `secureConnectEnd` fall between `connectStart` and the end of that attempt. The connect figure thus already contains the TLS figure, and the two must not be added together. I considered logging a connect time with TLS subtracted, but a handshake that fails never reaches `secureConnectEnd`, so the subtraction would pass that time off as pure socket time. Logging the inclusive total and documenting the overlap on the field is more honest.

The attempt count is there because a zero duration is ambiguous. The clock reads in whole milliseconds, so a very quick connect on a local network can also come out as 0. A count of 0 says plainly that the call opened no connection and ran on an existing one. Counting in `connectStart` covers successful and failed attempts alike without a second counter.

Take the 5000 ms call again, with a 120 ms lookup, a first address that fails after 3000 ms, and a second that connects in 280 ms, 150 of them in the handshake. Today the record shows a network time cost of 4600 and a server time cost of 400. With the new fields it shows those same two values and then dns time cost 120, connect time cost 3280, connect attempts 2 and tls time cost 150. The reader sees at once that most of the delay is connection setup, and that a second attempt was needed.

Now take a call on a pooled connection that lasts 700 ms with 400 ms of server time. Its network time cost is 300 both before and after. The new part reads 0 for all three durations and 0 attempts, which points at the exchange itself and rules out setup. A plain HTTP call on a fresh connection would show one attempt and a TLS time of 0, since no secure connect events fire for it.

I leave the sample alone. `createFromHealthCheck` still receives `rssi`, `timeCost` and `rxSpeed`, because the comment says the network time is compared with a response-time threshold, and taking setup time out of it would quietly shift when that threshold trips. Passing the phases on would also mean altering the bean, which probably has other readers. The new values go at the end of the `endRecord` message, so its existing text keeps its order and wording. Anything that parses the message to its very end would notice the extra text; that is probably nobody, but worth a quick search.

Each new callback honours `triggerOn`, as the field's comment demands that every later event do nothing while it is false. Each also calls its superclass method first, as the existing ones do. One limit remains: a single `connectStartTime` assumes that attempts follow one another. If the client in use races several addresses at once, overlapping attempts would make the connect total approximate, so the OkHttp version and its settings should be checked on that point.

A test can drive the callbacks directly with a controlled clock. It should pin down that two lookups add up, that a `connectFailed` followed by a `connectEnd` gives the sum of both and a count of 2, that the handshake time is part of the connect total, and that with no connect events everything stays at 0. It should also confirm that with `triggerOn` false none of the fields move, and that the enqueued sample for a given call does not depend on the new figures.

@@ -1,7 +1,8 @@
 /*
  * Times one OkHttp call for network health monitoring and reports the outcome to NetHealthManager.
- * callStart decides whether the call is measured, the header and body events collect server time
- * and receive speed, and callEnd or callFailed enqueues a NetHealthBean. Measurement state sits in
+ * callStart decides whether the call is measured, the DNS, connect and TLS events collect the
+ * connection setup time, the header and body events collect server time and receive speed, and
+ * callEnd or callFailed enqueues a NetHealthBean. Measurement state sits in
  * instance fields, so each call needs its own listener, as DiagnosisEventListenerFactory supplies.
  */
 package com.dalveren.sc.netdiagnosis.core.nethealth;
@@ -9,14 +10,21 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.sc.logger.api.Logger;
 import com.dalveren.sc.netdiagnosis.core.task.net.NetStatusTask;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
+import okhttp3.Protocol;
 import okhttp3.Response;
 
 public class DiagnosisEventListener extends EventListener {
@@ -26,6 +34,20 @@
   public long serverTimeCost;
   public float rxSpeed;
   public String url;
+  public long dnsStartTime;
+  public long connectStartTime;
+  public long secureConnectStartTime;
+  // Setup times are totals over the call, since redirects and retries can repeat each phase.
+  public long dnsTimeCost;
+  /**
+   * Covers failed attempts too, and includes tlsTimeCost.
+   */
+  public long connectTimeCost;
+  public long tlsTimeCost;
+  /**
+   * Stays 0 when the call runs on a reused connection.
+   */
+  public int connectAttempts;
   /**
    * Set anew in callStart; every later event does nothing while it is false.
    */
@@ -73,6 +95,52 @@
   }
 
   @Override
+  public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
+      @NonNull Proxy proxy, @Nullable Protocol protocol) {
+    super.connectEnd(call, inetSocketAddress, proxy, protocol);
+    if (triggerOn) {
+      connectTimeCost += SystemClock.elapsedRealtime() - connectStartTime;
+    }
+  }
+
+  @Override
+  public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
+      @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException ioe) {
+    super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+    // The call may still succeed on another address, so the lost time has to be counted.
+    if (triggerOn) {
+      connectTimeCost += SystemClock.elapsedRealtime() - connectStartTime;
+    }
+  }
+
+  @Override
+  public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
+      @NonNull Proxy proxy) {
+    super.connectStart(call, inetSocketAddress, proxy);
+    if (triggerOn) {
+      connectAttempts++;
+      connectStartTime = SystemClock.elapsedRealtime();
+    }
+  }
+
+  @Override
+  public void dnsEnd(@NonNull Call call, @NonNull String domainName,
+      @NonNull List<InetAddress> inetAddressList) {
+    super.dnsEnd(call, domainName, inetAddressList);
+    if (triggerOn) {
+      dnsTimeCost += SystemClock.elapsedRealtime() - dnsStartTime;
+    }
+  }
+
+  @Override
+  public void dnsStart(@NonNull Call call, @NonNull String domainName) {
+    super.dnsStart(call, domainName);
+    if (triggerOn) {
+      dnsStartTime = SystemClock.elapsedRealtime();
+    }
+  }
+
+  @Override
   public void responseBodyEnd(@NonNull Call call, long byteCount) {
     super.responseBodyEnd(call, byteCount);
     if (triggerOn) {
@@ -106,6 +174,22 @@
       } catch (Exception e) {
         Logger.w("DiagnosisEventListener", "parse long error: " + e);
       }
+    }
+  }
+
+  @Override
+  public void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake) {
+    super.secureConnectEnd(call, handshake);
+    if (triggerOn) {
+      tlsTimeCost += SystemClock.elapsedRealtime() - secureConnectStartTime;
+    }
+  }
+
+  @Override
+  public void secureConnectStart(@NonNull Call call) {
+    super.secureConnectStart(call);
+    if (triggerOn) {
+      secureConnectStartTime = SystemClock.elapsedRealtime();
     }
   }
 
@@ -120,7 +204,9 @@
     int rssi = task.run().getWifiRssi();
     Logger.log("DiagnosisEventListener",
         "endRecord " + url + ": rxSpeed " + rxSpeed + "; network time cost " + timeCost
-            + "; server time cost " + serverTimeCost + "; wifi rssi " + rssi);
+            + "; server time cost " + serverTimeCost + "; wifi rssi " + rssi
+            + "; dns time cost " + dnsTimeCost + "; connect time cost " + connectTimeCost
+            + "; connect attempts " + connectAttempts + "; tls time cost " + tlsTimeCost);
     NetHealthManager.getInstance()
         .enqueueData(NetHealthBean.createFromHealthCheck(rssi, timeCost, rxSpeed));
   }
